Saving several apps at once is awkward today: the service can only insert one app per call, and each call commits on its own. If the third of five inserts fails, the first two stay stored and the caller has to clean up by hand. We want the service to insert a list of apps as a single unit, all or nothing, and return the stored views with their assigned ids.

`insertPubApp` first converts one `PubAppView` to a `PubApp` outside any transaction. It then runs `getPubAppDomain().insertPubApp` inside a `TransactionCallback` from `getTransactionTemplate()` and converts the result back. Each call is its own transaction.

A caller importing a batch has to loop over `insertPubApp`, and every loop step commits separately. Take two views where the domain throws a runtime exception on the second. The first app is already committed and stays in the store. The caller gets an exception and a half-imported batch. Nothing in the service lets several inserts share one transaction, so the only fix today is for the caller to hold a transaction itself, and the service exists precisely to hide that.

I will add a list-taking insert method on the service. It follows the same pattern as the single insert. All views are converted to `PubApp` objects before the transaction starts, so a conversion error never opens one, and the converted list is held in a final local for the callback. Inside one `TransactionCallback` the method calls the domain's `insertPubApp` for each item in input order and collects the returned objects. Since the template rolls back on a runtime exception, the earlier inserts are undone when a later one fails. After the transaction the collected list goes through `PubAppViewUtils.getPubAppListView`, the same helper the list reads already use. The caller therefore gets views carrying the domain-assigned appIds, in input order.

I prefer this over opening a transaction per item inside a loop in the service, which would just move the current problem inward. I also prefer it over a callback that takes views and converts inside the transaction, which would break the existing rule that conversion happens before a transaction is opened. An empty or null list returns a fresh empty `ArrayList` without touching the template, because opening a transaction to do nothing is pointless. The method needs `ArrayList` and `Iterator`, so both imports join the existing `java.util` ones. The code stays in the file's pre-generics style with raw `List` and casts, as the existing methods do. The interface `IPubAppService` does not declare the method yet. Whether it should, so that callers wired through the interface can reach it, still has to be checked. The single-item methods stay exactly as they are.

Examples: with two valid views, the new method returns two views whose appIds come from the domain, in the same order. With two views where the second insert throws, the exception propagates and neither app is stored, whereas two calls to `insertPubApp` would leave the first committed. A test should pin down the order of the returned views, the rollback of earlier items when a later insert fails, and the empty-list result with no call to the domain.

@@ -1,5 +1,7 @@
 package net.privatra.bsp.permit.app.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,33 @@
     return PubAppViewUtils.getPubAppView(newPubApp);
   }
 
+  /**
+   * Inserts several apps in one transaction: when the domain throws a runtime exception for one
+   * of them, the inserts already made in this call are rolled back too. The views are converted
+   * before the transaction starts. The returned views follow the input order and carry the appIds
+   * assigned by the domain. An empty or null list gives an empty list without a transaction.
+   */
+  public List insertPubApps(List pubAppViews) {
+    if (pubAppViews == null || pubAppViews.isEmpty()) {
+      return new ArrayList();
+    }
+    final List pubApps = new ArrayList(pubAppViews.size());
+    for (Iterator it = pubAppViews.iterator(); it.hasNext();) {
+      pubApps.add(PubAppViewUtils.getPubApp((PubAppView) it.next()));
+    }
+    List newPubApps = (List) getTransactionTemplate().execute(
+        new TransactionCallback() {
+          public Object doInTransaction(TransactionStatus status) {
+            List inserted = new ArrayList(pubApps.size());
+            for (Iterator it = pubApps.iterator(); it.hasNext();) {
+              inserted.add(getPubAppDomain().insertPubApp((PubApp) it.next()));
+            }
+            return inserted;
+          }
+        });
+    return PubAppViewUtils.getPubAppListView(newPubApps);
+  }
+
   public PubAppView updatePubApp(PubAppView pubAppView) {
     final PubApp pubApp = PubAppViewUtils.getPubApp(pubAppView);    
     PubApp newPubApp = (PubApp)getTransactionTemplate().execute(
